The hero section's composable body is harder to read than it needs to be. Each of the five texts looks up the typography again with the same cast and the same lookup, differing only in the style it picks. The remembered weather scene is also built inline in the middle of the layout code. That makes the layout hard to follow and easy to get wrong when a text or the scene is touched. The body should read as the layout it describes, with rendering, recomposition behaviour and the public `skyProgress` helper left exactly as they are.

The `invoke` method of `HeroSection` does two jobs at once. It lays out the hero column: title, optional subtitle, a spacer, the scene box, another spacer, then the temperature row with its inner column. In the middle of that layout it also runs the remember logic for the scene. That logic compares the forecast, `now` and the colors against the composer's slots, reads the stored value with `composer.M()`, and rebuilds a `DispatchAction` when something changed or the slot is still `vr.a`. On top of this, each of the five `dn2.b` calls picks its style with the same expression, `((Typography) composer.k(typographyLocal))`, followed by a field: `.e` for the title, `.k` for the subtitle and the felt temperature, `.b` for the temperature and `.h` for the condition label.

The repeated lookup is the plainer weakness. `typographyLocal` is only ever used to read the same typography back, and every text re-casts it. The subtitle line and the felt-temperature line are identical apart from the string they show. When a maintainer scans for which text uses which style, the field letter is buried at the end of a long cast. I want one `Typography typography = (Typography) composer.k(jo0.c);` near the colors, so each call ends in `typography.e`, `typography.k` and so on. The `c60 typographyLocal` local then has no other use and goes away.

Reading the local once instead of five times should not change what is drawn. Nothing in the method provides a new value for `jo0.c` between the reads, so every read probably returns the same object. The first read moves slightly earlier, ahead of the first `n50.startLayout`. Consuming a composition local there is probably equivalent to consuming it just inside the column, because no provider sits between the two points. That is the one assumption I still want to confirm against how `composer.k` behaves.

The scene block is the second awkwardness. It is fifteen lines of slot bookkeeping wedged between two `n50.f` spacers. Its only output is the `scene` object passed to `p5.a` as a `Function1`. I want it in a private static method, `rememberScene(composer, forecast, colors, now)`, that returns that object. The method reads `forecast.current` itself, calls `composer.g(forecast)`, `composer.f(now)` and `composer.g(colors)` in the same order with the non-short-circuiting `|`, reads `composer.M()`, and on a change builds the same `DispatchAction` and stores it with `composer.j0`. In `invoke`, the block shrinks to a single assignment from `rememberScene(composer, forecast, colors, this.now)`. The `long now = this.now;` local disappears because nothing else used it.

Keeping the slot calls in exactly the same order and position matters more than anything else here. The composer matches remembered values by position. If the helper called `composer.g(colors)` before `composer.f(now)`, or skipped one call when an earlier one already reported a change, the slot table would drift and the scene could be rebuilt on every pass or never. That is why the `|` operators stay as they are rather than becoming `||`. It is also why the helper is called at the same point in the layout, between the two spacers, where the inline block used to be.

I considered a second helper that wraps `dn2.b` itself. Its argument list is long and repeated: null, the color, two zero longs, null, a zero long, zero, false, the line count, zero, the style, the composer, then 0, 24576 and 114682. The catch is that the style's own type never appears in this method, and the helper would have to declare it. Passing it as something looser would not fit `dn2.b`'s signature. Hoisting the typography removes the part of the repetition that actually obscures meaning, and leaves the call shapes recognisable against other screens that use the same function.

A narrower alternative would be to hoist only the typography and leave the scene inline. But the scene block is what breaks the top-to-bottom reading of the layout. Pulling it out makes the remaining body a straight description of the column and the row. The comments travel with the code. The note about the scene being rebuilt only when the forecast, the time or the theme changed becomes the helper's documentation. The notes about dividing milliseconds by 1000 and about the NIGHT palette for a dark theme at noon stay beside the lines they explain.

Take an example. With `now` at 1_700_000_000_000 milliseconds, the present code passes 1_700_000_000 seconds to `skyProgress`, and so does the helper, because it still divides its `now` parameter by `1000L`. With `current.isDay` true and `colors.isDark` true, both versions choose `WeatherPalette.NIGHT`. On a recomposition where only the theme flips, `composer.g(colors)` reports the change in both versions and a fresh `DispatchAction` is stored. On one where nothing changed, both return the object read from `composer.M()`.

The edge cases carry over unchanged. The cast of `this.settings` to `ForecastData` stays in `invoke`, so a settings object of another type still throws at the same point. An empty subtitle still takes the `-1650428021` group with nothing inside it. `skyProgress` is untouched, as is the constructor that the today list calls with the entry, the settings and the time, so that caller keeps compiling and behaving the same.

A test should pin the parts that could silently drift. Composing the hero twice with the same forecast, time and colors must reuse the same scene object, while a change to any one of the three must produce a new one. Each text should keep its style: title with `e`, subtitle and felt temperature with `k`, temperature with `b`, condition label with `h`. A screenshot or semantics check of the hero before and after would confirm that nothing visible moved.

@@ -54,6 +54,28 @@
         return Math.max(0.0F, Math.min(1.0F, progress));
     }
 
+    /**
+     * The weather scene of the current condition, remembered in the composer's slot. It is rebuilt
+     * only when the forecast, the time or the theme changed. now is epoch milliseconds.
+     */
+    private static Object rememberScene(ComposerImpl composer, ForecastData forecast, AppColors colors, long now) {
+        ForecastMeta current = forecast.current;
+        boolean sceneChanged = composer.g(forecast) | composer.f(now) | composer.g(colors);
+        Object scene = composer.M();
+        if (sceneChanged || scene == vr.a) {
+            // now is epoch milliseconds while sunrise and sunset are epoch seconds, hence the
+            // division by 1000.
+            float progress = skyProgress(current.isDay, forecast.sunrise, forecast.sunset, now / 1000L);
+            // The day palette needs both daytime and a light theme; a dark theme at noon still
+            // gets NIGHT.
+            WeatherPalette palette = current.isDay && !colors.isDark ? WeatherPalette.DAY : WeatherPalette.NIGHT;
+            scene = new DispatchAction(forecast, new DayPosition(current.isDay, progress), new ScenePhase(0.0F), palette,
+                    (byte) 9);
+            composer.j0(scene);
+        }
+        return scene;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         ComposerImpl composer = (ComposerImpl) composerArg;
@@ -62,7 +84,8 @@
         // is called.
         if (composer.P(changed & 1, (changed & 0x11) != 0x10)) {
             AppColors colors = (AppColors) composer.k(jo0.a);
-            c60 typographyLocal = jo0.c;
+            // The typography is read once; every text below takes its style from it.
+            Typography typography = (Typography) composer.k(jo0.c);
             ForecastEntry hero = this.hero;
             // settings must be a ForecastData; any other DisplaySettings makes this cast throw.
             ForecastData forecast = (ForecastData) this.settings;
@@ -72,34 +95,20 @@
             Modifier padded = nt0.Q(fb2.b(base, 1.0F), 20.0F, 8.0F, 20.0F, 4.0F);
             n50.startLayout(composer, fp.a(c23.b, m3.s, composer, 0), padded);
             dn2.b(hero.title(), null, colors.textPrimary, 0L, 0L, null, 0L, 0, false, 1, 0,
-                    ((Typography) composer.k(typographyLocal)).e, composer, 0, 24576, 114682);
+                    typography.e, composer, 0, 24576, 114682);
             String subtitle = hero.subtitle();
             // A place the geocoder could not place has no second line.
             if (!subtitle.isEmpty()) {
                 composer.Z(-1650472384);
                 dn2.b(subtitle, null, colors.textMuted, 0L, 0L, null, 0L, 0, false, 1, 0,
-                        ((Typography) composer.k(typographyLocal)).k, composer, 0, 24576, 114682);
+                        typography.k, composer, 0, 24576, 114682);
                 composer.q(false);
             } else {
                 composer.Z(-1650428021);
                 composer.q(false);
             }
             n50.f(composer, fb2.c(base, 12.0F));
-            long now = this.now;
-            // The scene is rebuilt only when the forecast, the time or the theme changed.
-            boolean sceneChanged = composer.g(forecast) | composer.f(now) | composer.g(colors);
-            Object scene = composer.M();
-            if (sceneChanged || scene == vr.a) {
-                // now is epoch milliseconds while sunrise and sunset are epoch seconds, hence the
-                // division by 1000.
-                float progress = skyProgress(current.isDay, forecast.sunrise, forecast.sunset, now / 1000L);
-                // The day palette needs both daytime and a light theme; a dark theme at noon still
-                // gets NIGHT.
-                WeatherPalette palette = current.isDay && !colors.isDark ? WeatherPalette.DAY : WeatherPalette.NIGHT;
-                scene = new DispatchAction(forecast, new DayPosition(current.isDay, progress), new ScenePhase(0.0F), palette,
-                        (byte) 9);
-                composer.j0(scene);
-            }
+            Object scene = rememberScene(composer, forecast, colors, this.now);
             c02 sceneShape = d02.a(20.0F);
             p5.a(uh.y(fb2.c(fb2.b(base, 1.0F), 168.0F), sceneShape), (Function1) scene, composer, 0);
             n50.f(composer, fb2.c(base, 12.0F));
@@ -107,16 +116,16 @@
             // The temperature row holds the number and, after a spacer, a column of the condition
             // label and the felt temperature.
             dn2.b(m3.h(current.temperature), null, colors.textPrimary, 0L, 0L, null, 0L, 0, false, 1, 0,
-                    ((Typography) composer.k(typographyLocal)).b, composer, 0, 24576, 114682);
+                    typography.b, composer, 0, 24576, 114682);
             n50.f(composer, fb2.h(base, 16.0F));
             n50.startLayout(composer, fp.a(c23.b, m3.s, composer, 0), new sy0(1.0F));
             dn2.b(c40.P(icon.labelRes, composer), null, colors.textPrimary, 0L, 0L, null, 0L, 0, false, 2, 0,
-                    ((Typography) composer.k(typographyLocal)).h, composer, 0, 24576, 114682);
+                    typography.h, composer, 0, 24576, 114682);
             // The felt temperature is formatted the same way as the main temperature and then put
             // into the hero_feels_like text.
             String feelsLike = c40.Q(R.string.hero_feels_like, new Object[]{m3.h(current.apparentTemperature)}, composer);
             dn2.b(feelsLike, null, colors.textMuted, 0L, 0L, null, 0L, 0, false, 1, 0,
-                    ((Typography) composer.k(typographyLocal)).k, composer, 0, 24576, 114682);
+                    typography.k, composer, 0, 24576, 114682);
             composer.q(true);
             composer.q(true);
             composer.q(true);
